When closing an exhausted lower channel fails, SequenceChannel gets stuck. The failed channel stays the current one, so the next read goes back to a finished, half-closed channel instead of moving on. In close(), the first failing close aborts the loop, and every channel still waiting in the sequence is never closed and leaks.

A failure to close one channel should be reported, but it must not stop the sequence. Reads after the failure should continue with the following channel. close() should still close every remaining channel and then report the failure.

The sequence moves forward in one place, nextChannel. It first closes m_currentChannel if there is one, then pulls the next element from m_channels, or sets m_currentChannel to null when the enumeration is empty. The close comes first, and nothing guards it. If close() on the previous channel throws an IOException, the method stops right there. m_currentChannel still points at the channel that was just asked to close, and the enumeration has not moved. The rest of the class relies on m_currentChannel always being a live, unfinished channel, so this leaves it in a state nothing else expects.

Two callers of nextChannel are hurt by this. One is read, which calls it after the current channel returns -1. The exception reaches the reader, which is fine. But the next read call again uses the channel whose close just failed. That channel probably throws a ClosedChannelException, or it reports -1 again, which calls nextChannel, which tries the same failing close again. Either way the following channels are never reached. The other caller is close(), which loops over nextChannel until m_currentChannel is null. The first failing close ends that loop, so every channel after the failing one is never pulled from the enumeration and never closed.

Take channels A, B and C, where closing A throws. Today, draining A makes read get -1, try to close A, and throw. m_currentChannel is still A, so B and C are never read. If the caller then calls close() on the sequence, it tries A again, throws at once, and leaves B and C open. After the change, the read that hits the end of A still throws A's close failure. But m_currentChannel is already B, so the next read returns B's bytes and the sequence goes on normally. close() then closes B and C, ends with m_currentChannel null, and throws nothing, since the read already reported A's exception.

The fix belongs in nextChannel, because it is the single place where the state changes. I detach the previous channel first, keeping it in a local and setting m_currentChannel to null. Then I close it inside a try, and pull the next element in the finally block. The advance then happens whether or not the close succeeds. A failed close still comes out of nextChannel as an IOException, but the sequence has already moved on. The order of work stays the same: the old channel is closed, or at least its close is attempted, before the next one is pulled. So the existing promise that only the current channel is ever left open still holds. I only reword the comment to say the advance happens even after a failed close.

Another option is to pull the next element first and close the old channel afterwards. That is simpler to write, but it briefly keeps two channels open. An Enumeration may open its channels lazily in nextElement, so that would break the promise above. Swallowing the close failure inside nextChannel is also wrong, because callers of read would never learn that a channel did not close cleanly.

A null element still behaves as before. The NullPointerException is thrown from the finally block, with m_currentChannel left null, just as today's code assigns null and then throws. If a close failure and a null element happen in the same step, the NullPointerException replaces the IOException. That seems acceptable, since the null element already breaks the documented contract of the enumeration.

close() then needs its own change. With nextChannel always advancing, the loop can catch IOException at each step, keep the first one, and keep going until m_currentChannel is null. Each pass either moves to the next element or reaches the end, so the loop still ends. After the loop, the first failure is thrown. I keep only the first exception and do not attach the later ones as suppressed. The file is written in an older style with raw Vector and Enumeration, and I do not want to depend on newer exception APIs. The first failure is also the most useful one to report. A call to close() with nothing left to close behaves as today: one nextChannel call sets null and no exception is thrown.

read does not need new logic, because the recursion after nextChannel is only reached when nextChannel succeeds. But the comment at the move to the next channel should say what a reader now sees: the exception is passed on, and the next read continues with the following channel. The class Javadoc gets a short paragraph saying the same thing, plus the promise that close() closes every remaining channel even if some of them fail. That is now part of what callers can rely on.

The visible changes for callers are these. After a failed close inside read, later reads return data from the next channel instead of failing again or returning -1 forever. close() now closes every channel before it throws. isOpen after close() reports false even when a close failed, because m_currentChannel ends up null. Existing uses, such as a header channel chained in front of the rest of a byte stream, or a decompression buffer chained in front of an input channel, only see a difference when a close fails.

A test should chain three channels where the first one's close throws. It should check four things. Reading past the end of the first channel throws once. The next read returns the second channel's bytes. close() on a sequence built from such channels closes the second and third and then throws the first one's exception. isOpen afterwards is false. A second test with only well-behaved channels should confirm that reads and close behave exactly as before.

@@ -10,6 +10,10 @@
  * Creates a ReadableByteChannel by sequence other channels.
  * When a lower channel reached the EOS (EOF) the sequence channel
  * automatically continues with the next channel.
+ * Closing a lower channel may fail. The sequence nevertheless moves on,
+ * so a failed close never leaves an already finished channel as the
+ * current one, and close() still closes every remaining channel before
+ * it reports the first failure.
  */
 public class SequenceChannel implements ReadableByteChannel {
   /**
@@ -58,7 +62,9 @@
     // channel.
     int ret = m_currentChannel.read(buf);
     if ( ret == -1 ) {
-      // move to next channel
+      // move to next channel; if closing the finished channel fails, the exception is
+      // passed on, but the sequence has already advanced, so the next read continues
+      // with the following channel
       nextChannel();
       // Recurses once per exhausted channel, so a long run of empty channels deepens the stack by
       // one frame each.
@@ -74,24 +80,37 @@
   }
   
   public void close() throws IOException {
+    IOException firstFailure = null;
     do {
       // Each step closes the current channel and opens the next, so all remaining channels are
-      // pulled and closed.
-      nextChannel(); // if old channel is not nil, old channel will be closed automatically
+      // pulled and closed. A failing close is remembered and the loop goes on with the rest.
+      try {
+        nextChannel(); // if old channel is not nil, old channel will be closed automatically
+      } catch ( IOException e ) {
+        if ( firstFailure == null )
+          firstFailure = e;
+      }
     } while ( m_currentChannel != null );
+    if ( firstFailure != null )
+      throw(firstFailure);
   }
   
   private void nextChannel() throws IOException {
-    // The previous channel is closed before switching, so only the current channel is ever left
-    // open.
-    if ( m_currentChannel != null )
-      m_currentChannel.close();
-    if ( m_channels.hasMoreElements() ) {
-      m_currentChannel = (ReadableByteChannel)m_channels.nextElement();
-      if ( m_currentChannel == null )
-        throw(new NullPointerException());
-    } else
-      m_currentChannel = null;
+    // The previous channel is detached and closed before the next one is pulled, so only the
+    // current channel is ever left open. The advance happens even if closing the previous
+    // channel fails, so a failed close never leaves a finished channel as the current one.
+    ReadableByteChannel previous = m_currentChannel;
+    m_currentChannel = null;
+    try {
+      if ( previous != null )
+        previous.close();
+    } finally {
+      if ( m_channels.hasMoreElements() ) {
+        m_currentChannel = (ReadableByteChannel)m_channels.nextElement();
+        if ( m_currentChannel == null )
+          throw(new NullPointerException());
+      }
+    }
   }
   
 }
